Pressing OK in the chooser dialog does not always report a choice the user made. With no row selected it hands the parent -1 and closes. The list lets several rows be highlighted, yet only the lowest index is reported. A refresh also drops the current pick.

OK should be unavailable until a row is selected, only one row should be selectable at a time, and a refresh should keep the picked choice selected wherever it now sits, or leave nothing selected if it is gone. The parent must never be told about a choice when none is selected, even if getChoiceSelected is called directly.

The dialog has one job: hand its parent the index of the row the user chose. The weak spot is getChoiceSelected, which passes list.getSelectedIndex() straight to parent.choiceSelected. JList answers -1 when nothing is selected, and the comment there says openly that the -1 goes through unchanged. The OK branch of actionPerformed then calls closeDialog, so the user sees a dialog that accepted an answer they never gave.

Whether a parent survives -1 depends on its own choiceSelected. CellSummaryColumnPage builds this dialog with itself as the parent, and it probably uses the index to look something up in the same list it supplied; that still has to be checked. Either way, a row index of -1 is not a choice, and the dialog is the place that knows it.

There is a second way for the report to differ from what the user sees. The JList is created from the model and no selection mode is set, so it keeps the Swing default, which allows several intervals. Someone can highlight rows 1 and 3 and press OK. getSelectedIndex returns the smallest selected index, so the parent hears 1 and row 3 is silently ignored. For a dialog that reports a single index, the list should hold a single selection.

The third way is refresh. It empties the model and fills it again from parent.getChoiceList(). With the standard list UI, removing the rows removes their selection too, so a row picked before a refresh is no longer picked after it. Today that leads back to the first problem: the user picks a row, the list is reloaded, OK reports -1.

I want one rule to cover all three: OK is enabled exactly when a row is selected, and the selected row is the one reported. The simplest alternative is to test for -1 in the OK branch and close without reporting, but then OK behaves like Cancel and the user is not told why nothing happened. Keeping the dialog open on OK with no explanation is not much better. A greyed button says what is missing before anyone clicks.

The class already registers itself as the ActionListener for its buttons, so I follow the same pattern and make it a ListSelectionListener as well. valueChanged only calls a small private method that sets the enabled state of buttonOk from list.isSelectionEmpty(). I do not filter on getValueIsAdjusting, because the work is trivial and the button should follow the highlight at once. Selecting and then deselecting a row turns OK on and off again.

Order inside init matters a little. I register the listener right after the list is built, which is before buttonOk is assigned. That is safe because adding a listener fires nothing, and neither does setting the mode while nothing is selected. The first fill of the list goes through refresh, and the new refresh ends by setting the button state itself, so it does not depend on an event arriving. This matters for a fresh dialog: nothing is selected at the start, so no selection event would ever fire to grey the button.

For refresh I remember both the index and the value of the selected row before clearing. The index alone is wrong as soon as the parent's list changes order or length, since it would quietly move the pick to another name. The value has to come from the list before the model is emptied, and not from choiceNames, because the parent may hand back the same Vector after altering it.

The value alone has a flaw too: the choice list is a plain Vector of strings, and nothing here forbids two equal names. So the lookup first asks whether the old position still holds the same name, and only otherwise takes the first match. The call listModel.indexOf(name, oldIndex) starts its search at the old position, so it equals oldIndex exactly when that row still matches. It returns -1 when the list has become shorter than that, and it copes with a null entry. If equal names have also moved, the first one wins, which is as good a guess as the data permits.

Take the choices "Sum", "Average", "Count" with "Count" selected at index 2, and a refresh that brings "Average", "Count". Under the present lines the selection is gone and OK reports -1. Under the new ones the search from index 2 finds nothing, the search from the start finds "Count" at 1, that row is selected again, and OK reports 1. If the refresh brings only "Sum" and "Average", both searches fail, nothing is selected, and OK is greyed until the user picks again.

A null list from the parent still leaves the model empty. In that case choiceNames is null, no elements are added, the lookup finds nothing, and OK ends up disabled, leaving Cancel as the way out. That seems right for a chooser with nothing to choose. When a row is restored I also scroll it into view, because an enabled OK acting on a row outside the visible part of a long list would be confusing in its own way.

getChoiceSelected is public, so disabling the button does not cover every route to it. I let it read the index once and call the parent only when it is not negative. Its name and signature stay, and for a real selection the parent receives the same index as before. The one difference for a direct caller is that nothing is reported when nothing is selected, and the comment about -1 has to change because it would no longer be true. The Cancel branch needs nothing, since it only closes.

I considered selecting the first row automatically so that OK is always usable. I reject it because it would put words in the user's mouth: an absent-minded OK would report row 0 as though it had been chosen. Starting with no selection is what the dialog does now, and it is the honest state. The header comment should say that OK depends on a selection, since it describes what each button does.

Tests should use a parent stub that records the indices it receives. A new dialog should have buttonOk disabled, and calling getChoiceSelected should record nothing. Selecting row 1 should enable OK, and clicking it should record 1 once. Selecting index 1 and then adding index 3 to the selection should leave only 3. For refresh, the cases worth pinning are a choice that moves, a choice that disappears, two equal names where the second was picked and stays in place, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Modal list dialog that shows the choice names supplied by a ChooserDialogParent and reports the
  * chosen row index back to it. The list is filled from the parent when the dialog is built and
- * again on each refresh. OK passes the selected index to the parent and closes; Cancel or closing
- * the window closes without reporting.
+ * again on each refresh, which keeps the selected choice if the new list still has it. At most one
+ * row can be selected. OK is enabled only while a row is selected; it passes the index of that row
+ * to the parent and closes. Cancel or closing the window closes without reporting.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -24,12 +25,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Chooser Dialog to select one entry from the parent's choice list
  */
 
-public class ChooserDialog extends JDialog implements ActionListener {
+public class ChooserDialog extends JDialog implements ActionListener, ListSelectionListener {
 
     Vector choiceNames = new Vector();
     ChooserDialogParent parent;
@@ -52,6 +56,9 @@
 
         listModel = new DefaultListModel();
         list = new JList(listModel);
+        // Only one index is reported to the parent, so only one row may be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(this);
 
         JPanel panel = new JPanel();
         buttonOk = new JButton(LocaleBundle.string("OK"));
@@ -99,6 +106,12 @@
     }
 
     public void refresh() {
+        // Remember the selected choice by name as well as by index, since the new list may hold
+        // it at another position. This must happen before the model is emptied.
+        int oldIndex = list.getSelectedIndex();
+        Object oldName = list.getSelectedValue();
+
+        list.clearSelection();
         listModel.removeAllElements();
 
         // The parent's list replaces the stored one; a null list leaves the model empty, and each
@@ -111,14 +124,47 @@
             listModel.addElement((String)e.nextElement());
         }
         }
+
+        if (oldIndex >= 0) {
+            int newIndex = indexOfChoice(oldName, oldIndex);
+            if (newIndex >= 0) {
+                list.setSelectedIndex(newIndex);
+                list.ensureIndexIsVisible(newIndex);
+            }
+        }
+        // No selection event is fired when nothing was selected before, so set the state here.
+        updateOkButton();
     }
 
     /**
-     * Passes the index of the selected choice to the parent.
+     * Finds the row that now holds a choice which was at oldIndex before a refresh.
+     * Returns -1 if the choice is no longer in the list.
+     */
+    private int indexOfChoice(Object name, int oldIndex) {
+        // Names may occur twice, so the old position is preferred while it still matches.
+        if (listModel.indexOf(name, oldIndex) == oldIndex) {
+            return oldIndex;
+        }
+        return listModel.indexOf(name);
+    }
+
+    /**
+     * Enables the OK button only while there is a selected choice to report.
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Passes the index of the selected choice to the parent. The parent is not called when no
+     * choice is selected.
      */
     public void getChoiceSelected() {
-        // JList reports -1 when no row is selected, and that -1 is passed on unchanged.
-        parent.choiceSelected(list.getSelectedIndex());
+        // JList reports -1 when no row is selected, which is not a choice.
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            parent.choiceSelected(index);
+        }
     }
 
     /**
@@ -135,4 +181,11 @@
             }
         }
     }
+
+    /**
+     * This method is used to keep the OK button in step with the list selection
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+    }
 }
